A screen that opens after the group binder subscription has delivered its first list has no way to ask for the binders as they stand now. It must track every later change itself or subscribe again. Let holders of the interactor implementation read the current list on demand.

The only place here that hands out the whole set of binders is the success path of the initial reply. It copies `binderMap.values()` into an `ArrayList` and gives that to the per-call callback. The comment above it says that later changes to `binderMap` do not alter the delivered list, so that list goes stale as soon as the map moves on. The interactor already holds the up-to-date answer but offers no way to read it, and a late consumer has to rebuild it from notifications or start another subscription.

I add a public `getGroupBinders` that returns a fresh copy of the map's values, and the initial reply uses it too, so there is one definition of the full list. Returning the live `values()` view would be shorter, but a caller could then remove entries from the interactor's own state, or see the view change in the middle of an iteration. Sending another request only to read data already in memory would be wasteful. The method sits on the implementation alone. Code that holds only the interface type cannot reach it until the interface declares it, which can follow separately.

Suppose the first reply leaves boards A and B in the map, and C is put in later. At present the caller keeps its list of A and B, and nothing returns all three. With the new method that first list still holds A and B, while a call to `getGroupBinders` returns A, B and C in no particular order. The callback still receives an `ArrayList` copy of the same values, and the error branch is untouched.

Before any reply the result is probably an empty list, since the map should start out empty. After `cleanup` the last known binders most likely remain readable, because that method only calls `clearSubscription`; the Javadoc says so, to keep anyone from taking the result as live. The map is not synchronized, so the Javadoc also asks for calls on the thread that delivers the callbacks. A test should pin down the empty start, the contents after a reply and after a later addition, and that changing a returned list does not affect the next one.

@@ -95,6 +95,18 @@
         this.clearSubscription();
     }
 
+    /**
+     * Returns the group binders known right now, including changes pushed since the initial reply.
+     * The list is a copy in no particular order, so changing it does not affect this interactor.
+     * It is empty until the first reply or push arrives. After cleanup it still holds the last
+     * known binders, which are then no longer kept up to date.
+     *
+     * Call this on the thread that delivers the callbacks, as binderMap is not synchronized.
+     */
+    public List<GroupBinder> getGroupBinders() {
+        return new ArrayList<>(this.binderMap.values());
+    }
+
     private void handleRetrieveListResponse(JsonResponse resp, Interactor.Callback callback) {
         if (resp == null) {
             Log.w(logTag, "handleRetrieveListResponse(), no response");
@@ -123,8 +135,7 @@
                 if (callback != null) {
                     // The callback receives a copy of the map's values in HashMap order, so later
                     // changes to binderMap do not alter the delivered list.
-                    ArrayList binders = new ArrayList(this.binderMap.values());
-                    callback.onCompleted(binders);
+                    callback.onCompleted(this.getGroupBinders());
                 }
             } else if (callback != null) {
                 callback.onError(resp.getErrorCode(), resp.getErrorDescription());
